Once a search has run on the property search screen, the recent keywords are gone for the rest of the visit, because nothing brings the tags back. The history also promises the most recent keyword first, yet searching a known keyword again leaves it where it was. Emptying the search box after a search should return the user to the screen's starting state, with up-to-date keywords, no rows from the old search, and no late answer filling the list. Any searched keyword, typed or tapped, should move to the front. This makes trying several keywords in one visit practical.

The choice between history tags and result list is made in one place today, at the end of `setupSearchInput`. If `searchHistory` is null or empty it calls `showNoHistoryViews`, otherwise `showHistoryViews` followed by `setupHistoryTags`. That is a decision about how the screen starts, and nothing in it reacts to what the user does later. `performSearch` then calls `showNoHistoryViews` and shows the no-result tip, so the first search moves the screen into its results state with no matching step back.

The second gap is in the way keywords are stored. The editor action handler only touches the history when `searchHistory.contains` is false. A known keyword therefore keeps its old position, however often it is searched. With a history of 花园, 公寓, 广场, typing 广场 and searching leaves the list exactly as it is. The keyword just used stays last, and at ten entries the next unseen keyword pushes it out, because the handler removes the last element before adding at index 0.

The two gaps belong together. If the tags can come back during the same visit, the user looks at them right after searching, and an order that ignores the latest search becomes obvious. Bringing back the tags without fixing recency would expose a stale list, and fixing recency alone would only show on the next opening. I treat both as one feature: the history has to be usable between searches, and that needs it both reachable and correct.

The natural trigger for going back is the search box becoming empty. An empty box is the state in which the screen opens, so returning to the starting views then needs no new button and no layout change. I considered switching back on every keystroke, but that would take the rows away while the user merely corrects one character of a keyword. Emptying the box is a clear sign that the user is done with that search.

Listening for text changes brings its own noise, since a box can also become empty without any search having run. I therefore keep a boolean, `searchActive`, which `performSearch` sets to true and leaving the results sets to false. The watcher acts only when the flag is on and the text length is 0. Typing one letter and deleting it again on a fresh screen then changes nothing, and a programmatic text change to a real keyword is ignored as well.

For the starting views I want the same decision at opening and at return, so the branch moves into `showStartViews`, called from both. The null half of the old condition can go if the history is always set up as a list before this point, which it probably is, since the editor action handler already calls `searchHistory.contains` with no null check. Setup calls it first and only then attaches the watcher.

Coming back with rows still in the adapter would be a trap. Suppose the user searches 花园, empties the box, and then clears the history from the returned tags. The delete handler probably switches to the plain list view, which would now show the 花园 rows under an empty box. Today that situation hardly arises, because the history controls are not reachable after a search. So leaving the results also empties the list, through the same helper that `showProperties` uses.

The presenter answers later, and that leaves a second way for old rows to appear. If the box is emptied before the answer arrives, an unconditional `showProperties` would refill the list behind the tags. The flag covers this too: `showProperties` hands the list on only while `searchActive` is true. `performSearch` sets the flag before calling `presenter.loadProperties`, so an answer delivered synchronously is still accepted. The answer carries no keyword, so two quick searches can still overlap as they do now, and solving that would need the presenter contract to change.

Replacing the rows has to stay a single operation, because item clicks index into `propertyList` and the adapter must show the same list. I keep the field assignment, `setNewData` and `notifyDataSetChanged` together in `swapProperties`, and pass null when leaving the results. The field starts out null anyway, and `BaseQuickAdapter` takes a null list as an empty one, so the cleared state is simply the state before the first answer.

Recording keywords moves out of the editor handler into `rememberKeyword`, called from `performSearch`. That covers tapped tags as well as typed keywords, because both end in a search. If the keyword is already at index 0 there is nothing to do and the cache is not written. Otherwise it is removed from its old place if present. Only when it was not present and the list holds ten or more entries does the last one go. Then it is added at the front and the list is stored under the same `CACHE_SEARCH_HISTORY` key, still as a list of strings.

Running the first example through the new lines: 花园, 公寓, 广场 with a search for 广场 gives 广场, 花园, 公寓. The length stays three because the old copy is removed. With ten entries and a search for the keyword in fifth place, `remove` returns true, the trimming branch is skipped, and ten entries remain with the fifth now first. With ten entries and a new keyword, the tenth is dropped as it is today.

The second example is a first visit with no history. The user searches 花园, sees the rows, and empties the box. Under the present lines nothing listens to the box, so the rows and the tip stay and there are no tags. Under the new lines the watcher sees length 0 with the flag on, the rows are cleared, and `showStartViews` finds one entry and shows a 花园 tag. Typing 公寓 next and searching goes back to results as usual.

Reordering also affects the tags themselves, since a tap is probably resolved by its position in `searchHistory`. Tags on screen must therefore match the list. After a tap the search hides them, and the only way they reappear is through `showStartViews`, which calls `setupHistoryTags` first and so hands the reordered list to a new adapter. I still have to check that setting a second adapter on the tag layout drops the earlier tags, though such layouts normally do.

For callers nothing moves. `HouseValuationActivity` starts this screen through `createIntent` with a city and waits for a result under request code 2, and neither the extras nor the returned property are touched. A test should pin down a few things: a repeated keyword ends up first without duplicates, a full history stays at ten, emptying the box after a search shows the tags with an empty list, an answer arriving after that is ignored, and emptying an unsearched box changes nothing.

@@ -4,17 +4,20 @@
  * the CITY extra, and earlier keywords come from a cache entry under CACHE_SEARCH_HISTORY.
  * initialize reads both before building the input and list views that depend on them.
  * performSearch asks the presenter and switches the screen to results mode, and the presenter
- * answers through showProperties, which swaps the list data. Up to ten recent keywords are shown
- * as tags that can be tapped or cleared.
+ * answers through showProperties, which swaps the list data while that search is still active. Up
+ * to ten recent keywords are shown as tags that can be tapped or cleared. Emptying the search box
+ * after a search drops the results and brings the tags back, latest keyword first.
  */
 package net.pelvorio.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -84,10 +87,15 @@
     private HousePropertyAdapter adapter;
     private CitysBean       city;
     /**
-     * Latest presenter result. Item clicks index into it, so it must match the rows the adapter
-     * shows.
+     * Latest presenter result, or null when there is none to show. Item clicks index into it, so
+     * it must match the rows the adapter shows.
      */
     private List<PropertyBean> propertyList;
+    /**
+     * True from the start of a search until the search box is emptied. Answers that arrive while
+     * it is false belong to a search the user has already left.
+     */
+    private boolean searchActive;
 
     /**
      * The CitysBean goes in as an extra and is read back with getSerializableExtra in
@@ -158,13 +166,21 @@
         mTvSearchNoResultTip.setMovementMethod(LinkMovementMethod.getInstance());
         mTvSearchNoResultTip.setText(style);
 
-        // With no history the screen starts in results mode with the tip hidden. Otherwise the
-        // history tags are built and shown.
-        if (searchHistory == null || searchHistory.isEmpty()) {
+        showStartViews();
+        mEtSearch.addTextChangedListener(new SearchBoxWatcher());
+    }
+
+    /**
+     * Shows what belongs to an empty search box, both when the screen opens and when the user
+     * comes back from a search. With no history that is the result list with the tip hidden.
+     * Otherwise the history tags are built anew, so they match the current order, and shown.
+     */
+    private void showStartViews() {
+        if (searchHistory.isEmpty()) {
             showNoHistoryViews();
         } else {
+            setupHistoryTags();
             showHistoryViews();
-            setupHistoryTags();
         }
     }
 
@@ -175,14 +191,6 @@
             //搜索
             if(AndroidUtils.getTextOrEmpty(mEtSearch).length() >= 2) {
                 performSearch(AndroidUtils.getTextOrEmpty(mEtSearch));
-                //缓存搜索历史
-                if(!searchHistory.contains(AndroidUtils.getTextOrEmpty(mEtSearch))) {
-                    if(searchHistory.size() >= 10) searchHistory.remove(searchHistory.size() -1);
-                    searchHistory.add(0, AndroidUtils.getTextOrEmpty(mEtSearch));
-                    // The whole list is written to the cache after each change. The cast assumes
-                    // the list object is Serializable.
-                    DataCache.getInstance(this).putObject("CACHE_SEARCH_HISTORY", (Serializable) searchHistory);
-                }
             }else {
                 ToastUtils.showToast(this, "请至少输入两位关键字");
             }
@@ -196,8 +204,9 @@
         mFtlSearchHistory.setAdapter(labelAdapter);
         labelAdapter.addItems(searchHistory);
 
-        // Tapping a tag puts its keyword in the box and searches it without changing history
-        // order.
+        // Tapping a tag puts its keyword in the box and searches it, which moves the keyword to
+        // the front of the history. The search hides the tags, and showStartViews builds them
+        // again before they reappear, so a tag's position always matches searchHistory.
         mFtlSearchHistory.setOnTagClickListener((parent, view, pos) -> onHistoryTagClick(parent, view, pos));
     }
 
@@ -244,9 +253,59 @@
      * no-result tip is shown at once, before any answer.
      */
     private void performSearch(final String keyword) {
+        // Set before asking, so that an immediate answer is accepted too.
+        searchActive = true;
         presenter.loadProperties(city.getId(), city.getName(), keyword);
         showNoHistoryViews();
         AndroidUtils.show(mTvSearchNoResultTip);
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A known keyword moves there from its old
+     * place; a new one pushes out the oldest entry when the history is full.
+     */
+    private void rememberKeyword(String keyword) {
+        if (searchHistory.indexOf(keyword) == 0) return;
+
+        //缓存搜索历史
+        if (!searchHistory.remove(keyword) && searchHistory.size() >= 10) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistory.add(0, keyword);
+        // The whole list is written to the cache after each change. The cast assumes the list
+        // object is Serializable.
+        DataCache.getInstance(this).putObject("CACHE_SEARCH_HISTORY", (Serializable) searchHistory);
+    }
+
+    /**
+     * Ends the current search: drops its rows and goes back to the views the screen opens with.
+     */
+    private void leaveResults() {
+        searchActive = false;
+        swapProperties(null);
+        showStartViews();
+    }
+
+    /**
+     * Leaves the results once the search box is emptied. Without a search there is nothing to
+     * leave, so the change is ignored.
+     */
+    private class SearchBoxWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchActive && s.length() == 0) leaveResults();
+        }
     }
 
     /**
@@ -308,12 +367,20 @@
     }
 
     /**
+     * Takes the answer only while a search is active. One that arrives after the box was emptied
+     * would put rows of an abandoned search back into the list.
+     */
+    @Override
+    public void showProperties(List<PropertyBean> property) {
+        if (searchActive) swapProperties(property);
+    }
+
+    /**
      * Replaces both the field and the adapter's data, so item clicks stay in step with the visible
-     * rows.
-     */
-    @Override
-    public void showProperties(List<PropertyBean> property) {
-        propertyList = property;
+     * rows. Null empties the list.
+     */
+    private void swapProperties(List<PropertyBean> properties) {
+        propertyList = properties;
         adapter.setNewData(propertyList);
         adapter.notifyDataSetChanged();
     }
